The six spinCounter methods exist only to let time pass, yet none of them says how much time passed. A caller who wants the figure has to take clock readings around every call, and without them a count that finishes almost at once looks the same as one that really delays. Please have spinCounterA through spinCounterF each return the elapsed time of their own count, in nanoseconds. The bounds and number of steps must stay as they are, existing calls that ignore a result must keep compiling, and the class description should match.

The class comment sums up the spinCounter methods in one phrase: they count between two int constants with no body, and their only effect is elapsed time. All six are declared void. So the one thing they produce is the one thing they keep to themselves, which is an odd gap in a set of timing helpers. What I want is for each method to hand back the time its own count took.

The gap matters more than it would for ordinary work because the loops do nothing else. The counters are locals that nobody reads once the loop ends, so a just-in-time compiler is free to shorten or drop the whole count. A caller who assumes that spinCounterA delays for something proportional to its 1578059282 increments may get far less. With a void method that difference is silent. With a returned duration it becomes visible at the call.

I measure with System.nanoTime and not System.currentTimeMillis, although the class comment shows the latter is what the clock checks read. Those checks compare later readings with the first, which fits questions about the wall clock. A duration needs a source meant for intervals, one that does not move when the system time is adjusted. Nanoseconds also keep a very short count from collapsing to zero as readily as whole milliseconds would, and a very short count is exactly the case worth seeing.

Returning the number of steps would be the other obvious candidate, but it tells the caller nothing new, since the bounds are constants and the count follows from them. It would also need care with the type: spinCounterD takes 2586937397 steps, which is more than an int can hold. The duration is a long in any case, so that question goes away. Printing the figure is worse still, because it would put new text on standard output for callers who never asked for any.

The first reading goes directly before each loop, after the bounds and the counter are set up, and the second is taken in the return expression directly after it. That keeps the measured span to the count itself. A shared timing helper that takes the loop as an argument would put a call and a lambda between the clock and the work, and the class comment stresses that the methods are independent of one another. Two plain lines per method suit that better, at the cost of a little repetition.

Take spinCounterB. Under the present lines z runs from 1245586641 up to 1588999222, which is 343412581 iterations, and the caller gets nothing back. Under the new lines z covers the same range with the same test, and if the clock reads 5000 before the loop and 905000 after it, the method returns 900000. Those readings are only an illustration of the subtraction; the real figure depends on the machine and on what the runtime does with the loop.

spinCounterF shows that the awkward range is not disturbed either. Its q starts at -173947711, crosses zero and stops at 163528202 after 337475913 iterations, both now and afterwards. The clock values can themselves be negative, because nanoTime has an arbitrary origin, but only the difference is returned, so a first reading of -2000 and a second of 1000 still gives 3000. Neither the sign of the loop bounds nor the sign of the readings touches the result.

Going from void to long is compatible for code that calls these methods as statements, since Java lets a result be discarded, and a method reference to one still fits a Runnable. Two things would notice. A subclass in the same package that overrides one as void would stop compiling, and classes already compiled against the void form need recompiling. The methods are package-private, so both concerns stay within this package; I think neither is likely to bite, but a search for overrides is worth doing.

The comments have to follow. The class description should say that the time is returned and in which unit, because the unit cannot be read from a bare long. Each method's own comment should say the same briefly, including spinCounterB and spinCounterC, which have no Javadoc today. The warning that an empty count may be shortened belongs on spinCounterA, the first of the group, so that a small number is not taken for a fault. The existing arithmetic in the comments remains correct because no bound moves.

A test should avoid any minimum duration, since a removed loop is legitimate and such a check would fail at random. What it can pin down is that each of the six results is at least zero, and that it is no larger than the difference between two nanoTime readings taken by the test just outside the call. That bracket would catch a wrong unit on the high side, such as a raw clock value returned by mistake, or a subtraction written the wrong way round. A plain statement call to each method, with the result ignored, covers compatibility.

@@ -4,7 +4,8 @@
  * and select one of three fixed lines by comparing later readings with the first. The failOn
  * methods throw unchecked wrappers of checked exceptions, and the current methods return new Date
  * objects. The spinCounter methods count between two int constants with no body, so their only
- * effect is elapsed time.
+ * effect is elapsed time. Each of them returns that time in nanoseconds, taken as the difference
+ * of two System.nanoTime readings around its loop.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -168,61 +169,85 @@
 
 	/**
 	 * Counts t up to r: 203956599 + 1374102683 = 1578059282 increments.
-	 */
-	void spinCounterA() {
+	 * Returns the nanoseconds the count took. The just-in-time compiler may shorten or drop an
+	 * empty loop, so the result can be far smaller than the number of increments suggests. The
+	 * same holds for the other spinCounter methods.
+	 */
+	long spinCounterA() {
 		int t = -1374102683, r = 203956599;
+		long begin = System.nanoTime();
 		while (t < r) {
 			++t;
 		}
-	}
-
-	void spinCounterB() {
+		return System.nanoTime() - begin;
+	}
+
+	/**
+	 * Returns the nanoseconds the for loop took.
+	 */
+	long spinCounterB() {
 		// The for loop runs high - low times: 1588999222 - 1245586641 = 343412581 iterations.
 		int low = 1245586641;
 		int high = 1588999222;
+		long begin = System.nanoTime();
 		for (int z = low; z < high; ++z) {}
-	}
-
-	void spinCounterC() {
+		return System.nanoTime() - begin;
+	}
+
+	/**
+	 * Returns the nanoseconds count took to climb from limit to scale.
+	 */
+	long spinCounterC() {
 		// limit and scale act only as lower and upper loop bounds. count climbs from one to the
 		// other in 1510668941 - 664724884 = 845944057 steps.
 		int limit = 664724884;
 		int scale = 1510668941;
 		int count = limit;
+		long begin = System.nanoTime();
 		while (count < scale) {
 			++count;
 		}
+		return System.nanoTime() - begin;
 	}
 
 	/**
 	 * m is consumed as the counter until it equals n: 1193953450 + 1392983947 = 2586937397 steps.
 	 * Because m stops at n, it never passes Integer.MAX_VALUE.
-	 */
-	void spinCounterD() {
+	 * Returns the nanoseconds those steps took.
+	 */
+	long spinCounterD() {
 		int m = -1392983947, n = 1193953450;
+		long begin = System.nanoTime();
 		while (m < n) {
 			++m;
 		}
+		return System.nanoTime() - begin;
 	}
 
 	/**
 	 * Both bounds are negative. idx needs -38997457 - (-1171105535) = 1132108078 increments to
 	 * reach y.
-	 */
-	void spinCounterE() {
+	 * Returns the nanoseconds those increments took.
+	 */
+	long spinCounterE() {
 		int x = -1171105535, y = -38997457;
 		int idx = x;
+		long begin = System.nanoTime();
 		while (idx < y) {
 			++idx;
 		}
+		return System.nanoTime() - begin;
 	}
 
 	/**
 	 * The range crosses zero: 163528202 + 173947711 = 337475913 iterations.
-	 */
-	void spinCounterF() {
+	 * Returns the nanoseconds those iterations took.
+	 */
+	long spinCounterF() {
 		int x = -173947711, y = 163528202;
+		long begin = System.nanoTime();
 		for (int q = x; q < y; ++q) {}
+		return System.nanoTime() - begin;
 	}
 
 }
